The loading overlay code in BaseFragment is hard to follow. One try block in showLoadingMessage builds the overlay, sets its layout params, finds and casts rootView's parent, attaches the overlay, shows it and sets the message. hideLoading repeats the null-checked visibility toggle separately. That makes the rule for when the overlay is attached hard to see or change.

Please split this up so that building, attaching and showing or hiding the overlay are each readable on their own. Behaviour must not change. Subclasses that override hideLoading or call showLoadingMessage(null) must work exactly as before.

Today showLoadingMessage does everything inside one try block. When loaderLayout is null it constructs a LoaderLayout from getActivity() and assigns the field. It gives the overlay MATCH_PARENT FrameLayout params. If rootView is non-null, it casts rootView.getParent() to FrameLayout and adds the overlay there. It then sets the overlay VISIBLE and applies the message if one was given. Any exception along the way is printed and swallowed. hideLoading is a separate null check followed by setVisibility(View.GONE).

The weakness is structural, not a wrong result. Three concerns share one method body: creating the view, the rule for where it hangs, and toggling it. The explanatory comment about the parent has to sit in the middle of that body. The "null-check then setVisibility" step also appears twice, once per direction. Anyone who wants to change how the overlay attaches has to work around the show logic, and the reverse is also true.

I will pull out three small private helpers. The first builds an overlay with its MATCH_PARENT params and returns it. The second attaches a given overlay to rootView's parent, under the same rootView != null guard and the same FrameLayout cast. The third sets the overlay's visibility if it exists. showLoadingMessage then reads as: if there is no overlay, create it and attach it; show it; apply the message. hideLoading becomes a single call to the visibility helper.

The helpers stay private rather than protected. They are implementation detail, and I do not want to widen the surface that fragment subclasses see. The public and protected members keep their names and signatures. These are showLoading, showLoadingMessage(String), hideLoading and the loaderLayout field. At least one subclass overrides hideLoading, and others call showLoading() and showLoadingMessage(null). Those must keep working without change.

I considered moving the try/catch into the attach helper, so that only the cast and addView are guarded. That would change behaviour. Today an attach failure skips the rest of that showLoadingMessage call: the overlay is not set VISIBLE and the message is not applied. If I caught the failure inside the helper, execution would carry on to setVisibility and setMsgContent. So the try stays where it is, in showLoadingMessage. The attach helper's doc states that it throws on a missing or non-FrameLayout parent and leaves catching to the caller. The comment that used to describe this inside the method moves into that doc, so it stays true.

One subtle point is when the field is assigned. In the current code loaderLayout is assigned right after construction, before setLayoutParams. In the new code it is assigned from the helper's return value, after the params are set. The field is still assigned before the attach attempt. So an attach failure still leaves loaderLayout set, which is the behaviour the attach helper's doc describes. A constructor failure leaves the field null in both versions. The only difference would be setLayoutParams throwing on a freshly built, parentless view, and that does not happen in practice.

Three examples, identical under both versions. First, rootView placed in a FrameLayout: the first showLoadingMessage("x") creates the overlay, adds it to that FrameLayout, makes it VISIBLE and sets "x". A later showLoading() skips creation and only sets it VISIBLE again. Second, the parent is some other ViewGroup: the cast throws ClassCastException, which is printed, and loaderLayout stays set but unattached and not made visible. The next showLoading() finds loaderLayout non-null, so it skips the attach and sets an overlay that is not in any hierarchy to VISIBLE. Nothing appears, as before. Third, rootView is null: creation happens, attach is skipped silently, and the overlay is set VISIBLE with the message, with no exception.

hideLoading before any showLoading is still a no-op, because the visibility helper checks for null. The same holds for handleError(Throwable), which calls hideLoading and therefore still reaches a subclass override first. Inside showLoadingMessage the helper's null check is redundant, since the overlay was just ensured. It is harmless, and it lets one helper serve both directions.

I will also document the loaderLayout field, because it is protected and subclasses may read it. It is created lazily on the first showLoading or showLoadingMessage call and reused afterwards. It is attached to rootView's parent, so it only shows when that parent is a FrameLayout. That makes the lifecycle clear without reading the helpers.

A test should pin down the following. Repeated showLoading calls add the overlay to a FrameLayout parent exactly once. hideLoading leaves it GONE. hideLoading with no overlay does nothing. A non-FrameLayout parent produces no exception to the caller, leaves loaderLayout non-null, and adds no child anywhere. showLoadingMessage(null) leaves the existing message untouched, while a non-null message is applied.

@@ -32,6 +32,11 @@
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
 
+    /**
+     * Full-screen loading overlay, created on the first showLoading or showLoadingMessage call
+     * and reused afterwards. It is attached to the parent of rootView, so it only shows when that
+     * parent is a FrameLayout.
+     */
     protected LoaderLayout loaderLayout;
 
     /**
@@ -122,19 +127,10 @@
     public void showLoadingMessage(String msg) {
         try {
             if (loaderLayout == null) {
-                loaderLayout = new LoaderLayout(getActivity());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                loaderLayout.setLayoutParams(params);
-                // rootView's parent is the container it was placed in; if there is none yet, or it
-                // is not a FrameLayout, the exception is printed and no overlay is attached,
-                // though loaderLayout stays set.
-                if (rootView != null) {
-                    FrameLayout parent = (FrameLayout) rootView.getParent();
-                    parent.addView(loaderLayout);
-
-                }
+                loaderLayout = createLoaderLayout();
+                attachLoaderLayout(loaderLayout);
             }
-            loaderLayout.setVisibility(View.VISIBLE);
+            setLoaderVisibility(View.VISIBLE);
             if (msg != null) {
                 loaderLayout.setMsgContent(msg);
             }
@@ -144,8 +140,34 @@
     }
 
     public void hideLoading() {
+        setLoaderVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the overlay with MATCH_PARENT FrameLayout params, ready to be laid over rootView.
+     */
+    private LoaderLayout createLoaderLayout() {
+        LoaderLayout layout = new LoaderLayout(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Adds the overlay to the container rootView was placed in. If there is none yet, or it is
+     * not a FrameLayout, this throws and the caller prints the exception; no overlay is attached,
+     * though loaderLayout stays set.
+     */
+    private void attachLoaderLayout(LoaderLayout layout) {
+        if (rootView != null) {
+            FrameLayout parent = (FrameLayout) rootView.getParent();
+            parent.addView(layout);
+        }
+    }
+
+    private void setLoaderVisibility(int visibility) {
         if (loaderLayout != null) {
-            loaderLayout.setVisibility(View.GONE);
+            loaderLayout.setVisibility(visibility);
         }
     }
 
